The recipe detail screen needs two things for one recipe: its step list and its attached info. Today the API wrapper only offers them as two unrelated requests with two subscribers, so the screen has to coordinate two independent callbacks, and it can end up showing half a page when one request fails and the other succeeds. Please add a way to ask for both parts of one recipe in a single call that reports once. It should deliver both parts together, or one failure if either request fails. The existing separate calls must keep working exactly as they do now.

Each public static method in this class builds a small ArrayMap of query parameters, gets a RecipeTypeService from getService, and passes the resulting Observable<Result<T>> and a BaseSubscriber<T> to the inherited request helper. getRecipeDetails sends the caller's string under the key "ids" to the step-list endpoint. getRecipeDetailAttachInfo sends its string under the key "id" to the attach-info endpoint. The detail activity calls both with the same mRecipeId, each with its own anonymous BaseSubscriber. That is where the awkwardness lies. Two responses that belong to one page arrive independently, in no fixed order, and nothing ties their success or failure together.

The need is a single entry point that takes one recipe id and fires both requests. It should hand the subscriber one value that carries both beans, or one failure. The natural tool is Observable.zip, which the RxJava 2 library already in use provides. The interface methods already return Observable<Result<...>>, so I can zip the two existing service calls without touching the service interface or the endpoint constants. The query keys stay "ids" and "id" exactly as the two separate methods send them, so the server sees the same requests it sees today.

Zip needs a single result type, so I add a small public static nested class that holds a RecipeDetailBean and a RecipeDetailAttachBean and exposes them through getters. I keep it inside this class rather than creating a new bean file, because it is only a pairing of two beans that already exist and has no JSON shape of its own. Callers reach it as RecipeTypeApi.RecipeDetailWithAttach.

The harder part is keeping the Result contract. request expects an Observable<Result<T>>. It probably inspects isError() and the Response to decide between success and failure callbacks. So the zipped value must itself be a well-formed Result rather than a plain pair. A private combine helper handles this. If either Result carries a transport error, it returns Result.error with that throwable, checking the step list first. Otherwise, if either response is unsuccessful, it rebuilds a failed Response<RecipeDetailWithAttach> with Response.error from that response's errorBody and raw response, so the HTTP code and body survive. Only when both are successful does it return Result.response(Response.success(pair, detailResponse.raw())). The raw response of the step-list call is successful at that point, and Response.success requires that.

I considered having the combined method call the two existing static methods with internal subscribers and merge the results by hand. That would mean building BaseSubscriber instances whose constructor and callbacks I would have to guess at, and holding shared mutable state between two callbacks. Zip avoids both and keeps the class free of state between calls, as its header comment promises. I also considered changing getRecipeDetails to fetch the attach info as a side effect. That would change what an existing caller receives, so I rule it out.

Take the id "123" as an example. Today the activity issues GET to the step-list path with ids=123 and, separately, GET to the attach-info path with id=123. Each answer goes to its own subscriber. With the new method the same two requests are issued, and the single subscriber receives one Result whose body holds both beans. If the attach-info request comes back with HTTP 404 while the step list returns 200, the two separate subscribers today see one success and one failure. The new subscriber sees a single unsuccessful Response carrying code 404 and the attach endpoint's error body.

As for edge cases, zip waits for both sources. Retrofit's Result observables emit once and complete and do not signal transport errors through onError, so zip emits exactly once. Whether the two calls run in parallel probably depends on how the call adapter and request's scheduling are set up. If the adapter is synchronous and request applies subscribeOn to the zipped observable, they run one after the other on that thread. Either way the outcome is correct. A successful response with a null body is passed through as a null field in the pair, the same as the separate calls would deliver it today.

Beyond the new method and helper, the header comment claims the class wraps four endpoints and that each method builds one query map. I update it to describe the combined call honestly. The imports gain io.reactivex.functions.BiFunction and retrofit2.Response. No existing signature, constant, or query value changes, so the activity and fragment calls compile and behave as before.

A test should pin down four cases against a stubbed service. When both results succeed, the pair holds both bodies. When the step list errors at transport level, that throwable is the one reported even if attach also failed. When only the attach response is unsuccessful, the combined response keeps its status code and error body. And the two query maps carry "ids" and "id" with the same value.

@@ -1,7 +1,8 @@
 /*
- * Wraps four recipe-category and recipe-detail GET endpoints. Each static method builds a query
- * map, gets a RecipeTypeService from the inherited getService, and hands the Observable and
- * subscriber to the inherited request helper. Responses are delivered only through the subscriber,
+ * Wraps four recipe-category and recipe-detail GET endpoints. Each static method builds its query
+ * maps, gets a RecipeTypeService from the inherited getService, and hands the Observable and
+ * subscriber to the inherited request helper. The combined detail method zips the step-list and
+ * attach-info requests into one Result. Responses are delivered only through the subscriber,
  * and the methods keep no state between calls.
  */
 package cn.belrivel.jiachangcai.support.api;
@@ -17,9 +18,11 @@
 import com.welnotix.base.http.BaseSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -43,6 +46,27 @@
         Observable<Result<RecipeClassifyListBean>> getRecipeClassifyList(@QueryMap Map<String, String> map);
         @GET(GET_RECIPE_STEP_LIST_BY_ID)
         Observable<Result<RecipeDetailBean>> getRecipeDetailStepList(@QueryMap Map<String, String> map);
+    }
+
+    /**
+     * The step list and the attached info of one recipe, delivered together.
+     */
+    public static class RecipeDetailWithAttach {
+        private final RecipeDetailBean detail;
+        private final RecipeDetailAttachBean attach;
+
+        RecipeDetailWithAttach(RecipeDetailBean detail, RecipeDetailAttachBean attach) {
+            this.detail = detail;
+            this.attach = attach;
+        }
+
+        public RecipeDetailBean getDetail() {
+            return detail;
+        }
+
+        public RecipeDetailAttachBean getAttach() {
+            return attach;
+        }
     }
 
     public static void getRecipeTypeTag(BaseSubscriber<RecipeTypeTagBean> subscriber) {
@@ -75,4 +99,43 @@
         request(getService(RecipeTypeService.class).getRecipeDetailAttachInfo(map), subscriber);
     }
 
+    public static void getRecipeDetailWithAttach(String id, BaseSubscriber<RecipeDetailWithAttach> subscriber) {
+        // Same keys as getRecipeDetails and getRecipeDetailAttachInfo send for a single recipe.
+        ArrayMap<String, String> detailMap = new ArrayMap<>(1);
+        detailMap.put("ids", id);
+        ArrayMap<String, String> attachMap = new ArrayMap<>(1);
+        attachMap.put("id", id);
+        RecipeTypeService service = getService(RecipeTypeService.class);
+        Observable<Result<RecipeDetailWithAttach>> combined = Observable.zip(
+                service.getRecipeDetailStepList(detailMap),
+                service.getRecipeDetailAttachInfo(attachMap),
+                new BiFunction<Result<RecipeDetailBean>, Result<RecipeDetailAttachBean>, Result<RecipeDetailWithAttach>>() {
+                    @Override
+                    public Result<RecipeDetailWithAttach> apply(Result<RecipeDetailBean> detail, Result<RecipeDetailAttachBean> attach) {
+                        return combine(detail, attach);
+                    }
+                });
+        request(combined, subscriber);
+    }
+
+    private static Result<RecipeDetailWithAttach> combine(Result<RecipeDetailBean> detail, Result<RecipeDetailAttachBean> attach) {
+        // The first failure wins, step list before attach info; its error or response is kept.
+        if (detail.isError()) {
+            return Result.error(detail.error());
+        }
+        if (attach.isError()) {
+            return Result.error(attach.error());
+        }
+        Response<RecipeDetailBean> detailResponse = detail.response();
+        Response<RecipeDetailAttachBean> attachResponse = attach.response();
+        if (!detailResponse.isSuccessful()) {
+            return Result.response(Response.<RecipeDetailWithAttach>error(detailResponse.errorBody(), detailResponse.raw()));
+        }
+        if (!attachResponse.isSuccessful()) {
+            return Result.response(Response.<RecipeDetailWithAttach>error(attachResponse.errorBody(), attachResponse.raw()));
+        }
+        RecipeDetailWithAttach both = new RecipeDetailWithAttach(detailResponse.body(), attachResponse.body());
+        return Result.response(Response.success(both, detailResponse.raw()));
+    }
+
 }
